Opening a second login screen before the first is fully torn down breaks third-party sign-in. As soon as any MainActivity is destroyed, the shared WeChat, QQ and Weibo handles are all cleared, even if another MainActivity is still open, and that screen's sign-in buttons then do nothing. Closing one login screen should release only what belonged to it. The remaining screens must keep working, and a QQ sign-in should report to the screen that started it. Once the last login screen is gone, everything should still be released as it is today.

The shared handles live in static fields, and their cleanup hangs on one event. initWxLogin registers a lifecycle callback on the application, and when an activity that is a MainActivity is destroyed, that callback detaches the WeChat handle, sets the WeChat, QQ, QQ listener and Weibo fields to null and unregisters itself. The only question it asks is whether the destroyed activity is a MainActivity. It never asks whether another one is still using the fields.

That matters because Android does not promise that an old screen is destroyed before a new one is created. If a login screen finishes and a new one is opened straight away, the new one normally goes through onCreate and onResume first, and the old one gets its onDestroy afterwards. Two login screens can also simply be stacked, depending on the launch mode, which I still have to check in the manifest. MainActivity itself calls initWxLogin and initQqLogin, probably from onCreate, so each new screen sets the fields and an older one can then wipe them.

Take screen A, then screen B, each running both init methods. Under the present lines two callbacks are registered, because every initWxLogin adds a new one. Now A is destroyed. The first callback detaches the WeChat handle that B has just created, sets all four fields to null and unregisters. The second callback fires for the same event, calls detach on a null handle, prints the caught exception, clears the fields again and unregisters too. B is in front with nothing left to work with.

A tap on QQ in B then reaches tencent.isSessionValid() with tencent null. The exception is thrown inside the try, before the toast, so the user sees nothing happen at all. A Weibo authorization that B has already begun fares no better: iwbapi is null by the time its result comes back, so there is no object to hand that result to.

The opposite order fails as well. If B is opened over A and then closed, B's destruction clears the fields and A comes back to the front with dead buttons. So remembering only the newest screen and ignoring the destruction of older ones is not enough. It would mend the first case and leave this one broken.

What I need is a record of which login screens are alive. Looking at what is really owned by a screen makes this small. The WeChat and QQ SDK handles are created from the application context with the app ids, so they serve any screen. The QQ listener is built from an activity, a handler and a progress dialog, so it belongs to one screen. The Weibo object is created per authorization from the activity that starts it, so it also belongs to one screen. Hence a map from activity to QQ listener, in the order the screens are set up, plus a reference to the screen that began the current Weibo authorization.

On destruction the closed screen is taken out of the map. If nothing remains, the full release runs with the same steps as now: detach, the UIListenerManager call with 11101, the four setters, and unregistering. If another screen remains, the WeChat and QQ handles stay. The QQ listener moves to the most recently set up survivor only when the current one belonged to the closed screen, and iwbapi is cleared only when that screen started it.

Running the same example through this, A's destruction removes A and leaves B in the map. The current listener is B's, not A's, so it stays, and a Weibo authorization from B keeps its object. With B closed over A instead, the listener that is removed is the current one, and A's listener takes its place while wxApi and tencent remain set. Closing the last screen empties the map and everything goes to null.

There is a short window in the stacked case that the destroy event alone does not cover. A can be resumed and tappable before B's onDestroy arrives, and at that moment qqListener is still B's. So loginWithQq looks up the listener of the activity it is given and makes it current before calling tencent.login. MainActivity passes itself there, so the lookup finds it. The switch only happens while the current listener is one of the tracked ones, so that a listener somebody places through setQqListener is not silently replaced.

One callback is now enough for all screens, and more than one would be wrong, since each would react to the same event. I keep the registered instance in a static field, register only when that field is null and reset it on full release, so the next initWxLogin starts watching again. Holding the instance is also what lets the release code unregister it from outside the callback, so the anonymous class becomes a small named nested one. That takes a long block of empty methods out of the middle of initWxLogin.

I considered reference counting with onActivityCreated and onActivityDestroyed instead. It is fragile here, because the callback is registered while the first screen is probably still inside its own onCreate, and whether that screen's created event still reaches the new callback depends on the platform version and on where super.onCreate is called. Recording the screen in initQqLogin has no such dependency, since the activity is handed over explicitly. Only MainActivity instances are recorded, because those are the only ones whose destruction the callback acts on; any other activity would stay in the map for good.

A few limits remain. If B is set up while a QQ login begun in A is still pending, initQqLogin makes B's listener current, exactly as it does today, and A's result would go there. onQqActivityResult takes no activity, so settling that properly means a different method signature, which I leave alone. In the partial release I also do not touch the UIListenerManager entry, since a surviving screen may be the one waiting on it; a leftover entry probably lasts until the next QQ login or the final release.

If QQ setup fails with an exception for a screen, that screen is not recorded, and the destruction of the only recorded one releases everything, which is no worse than now. The same holds when initQqLogin never runs: the map is empty and the first destroyed MainActivity triggers the full release, as at present. All of this runs in lifecycle and click code on the main thread, so I see no need for locking around the map.

A test should pin down both orders. With A and B set up, destroying A must leave wxApi and tencent set and qqListener as B's; destroying B instead must leave qqListener as A's. Destroying the last one must null all four fields, and a following initWxLogin must register a callback again. Two further cases are worth having: a Weibo object started by B survives A's destruction but not B's, and loginWithQq called from A while B's listener is current passes A's listener to the SDK.

@@ -2,8 +2,9 @@
  * Starts QQ, WeChat and Weibo sign-in flows through their SDKs and keeps the SDK handles in static
  * fields that all callers share. initWxLogin and initQqLogin must run before the matching login
  * call. The activity-result methods hand results back to the same QQ or Weibo objects that began
- * the flow. A lifecycle callback registered by initWxLogin clears all handles once MainActivity is
- * destroyed, and each flow first checks the network, showing a toast instead when offline.
+ * the flow. A lifecycle callback registered by initWxLogin drops what a destroyed MainActivity owned
+ * and clears all handles once no other MainActivity is left. Each flow first checks the network,
+ * showing a toast instead when offline.
  */
 package com.vellano.account.login.model;
 
@@ -17,6 +18,9 @@
 import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.vellano.account.login.MainActivity;
 import com.vellano.account.login.config.LoginConfig;
@@ -41,6 +45,18 @@
 	public static IUiListener qqListener;
 	public static IWBAPI iwbapi;
 	/**
+	 * QQ listener of every MainActivity that is still alive, in the order the screens were set up.
+	 */
+	private static final Map<Activity, IUiListener> loginScreens = new LinkedHashMap<Activity, IUiListener>();
+	/**
+	 * The screen that started the current Weibo authorization.
+	 */
+	private static Activity weiboScreen;
+	/**
+	 * The one registered callback, shared by all login screens; null when none is registered.
+	 */
+	private static LoginScreenCallbacks screenCallbacks;
+	/**
 	 * Redirect URL registered with the Weibo auth info in createWeiboApi.
 	 */
 	public static String weiboRedirectUrl ="https://api.weibo.com/oauth2/default.html";
@@ -58,56 +74,11 @@
 			context = context.getApplicationContext();
 			wxApi = WXAPIFactory.createWXAPI(context, LoginConfig.wxAppId, true);
 			wxApi.registerApp(LoginConfig.wxAppId);
-			if (context instanceof Application) {
-				((Application)context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-					
-					@Override
-					public void onActivityStopped(Activity activity) {
-					}
-					
-					@Override
-					public void onActivityStarted(Activity activity) {
-					}
-					
-					@Override
-					public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-					}
-					
-					@Override
-					public void onActivityResumed(Activity activity) {
-					}
-					
-					@Override
-					public void onActivityPaused(Activity activity) {
-					}
-					
-					// The callback unregisters itself, so the cleanup runs once per initWxLogin.
-					// Because every handle is null afterwards, a later login needs initWxLogin and
-					// initQqLogin to run again.
-					@Override
-					public void onActivityDestroyed(Activity activity) {
-						// 强制 退出登录页面，回收所有登录资源
-						if (activity instanceof MainActivity) {
-							try {
-								getWxApi().detach();
-								// 11101 is the same request code that onQqActivityResult matches.
-								UIListenerManager.getInstance().getListnerWithRequestCode(11101);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							
-							setWxApi(null);
-							setTencent(null);
-							setQqListener(null);
-							setWeiboApi(null);
-							activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-						}
-					}
-					
-					@Override
-					public void onActivityCreated(Activity activity, Bundle bundle) {
-					}
-				});
+			// One callback serves all login screens, so a second screen does not add another.
+			if (context instanceof Application && screenCallbacks == null) {
+				LoginScreenCallbacks callbacks = new LoginScreenCallbacks();
+				((Application)context).registerActivityLifecycleCallbacks(callbacks);
+				screenCallbacks = callbacks;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,6 +94,10 @@
 			Context context = activity.getApplicationContext();
 			tencent = Tencent.createInstance(LoginConfig.qqAppId, context);
 			qqListener = new QQLoginListener(activity, handler, loginProgressDialog);
+			// Only MainActivity is watched for destruction, so only it may be kept here.
+			if (activity instanceof MainActivity) {
+				loginScreens.put(activity, qqListener);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -155,6 +130,12 @@
 		try {
 			if (!tencent.isSessionValid()) {
 				Toast.makeText(context, "QQ登录跳转中..", Toast.LENGTH_LONG).show();
+				// Another login screen may have been set up since; the result belongs to this one.
+				// A listener placed through setQqListener is left alone.
+				IUiListener screenListener = loginScreens.get(activity);
+				if (screenListener != null && loginScreens.containsValue(qqListener)) {
+					setQqListener(screenListener);
+				}
 				tencent.login(activity, "all", qqListener);
 			} else {
 				tencent.logout(activity);
@@ -268,6 +249,7 @@
 			}
 			Toast.makeText(context, "微博登录跳转中..", Toast.LENGTH_LONG).show();
 			iwbapi = createWeiboApi(activity);
+			weiboScreen = activity;
 			iwbapi.authorize(activity, new WBLoginListener(activity, handler, loginProgressDialog));
 
 		} catch (Exception e) {
@@ -300,4 +282,86 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Drops what the destroyed screen owned. The WeChat and QQ handles are shared, so they stay
+	 * until the last login screen is gone.
+	 */
+	private static void releaseLoginScreen(Activity activity) {
+		IUiListener closedListener = loginScreens.remove(activity);
+		if (loginScreens.isEmpty()) {
+			releaseAllHandles(activity.getApplication());
+			return;
+		}
+		if (closedListener != null && closedListener == qqListener) {
+			// Hand over to the screen that was set up last among those still alive.
+			for (IUiListener listener : loginScreens.values()) {
+				setQqListener(listener);
+			}
+		}
+		if (weiboScreen == activity) {
+			setWeiboApi(null);
+			weiboScreen = null;
+		}
+	}
+
+	/**
+	 * Every handle is null afterwards and the callback is unregistered, so a later login needs
+	 * initWxLogin and initQqLogin to run again.
+	 */
+	private static void releaseAllHandles(Application application) {
+		try {
+			getWxApi().detach();
+			// 11101 is the same request code that onQqActivityResult matches.
+			UIListenerManager.getInstance().getListnerWithRequestCode(11101);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		setWxApi(null);
+		setTencent(null);
+		setQqListener(null);
+		setWeiboApi(null);
+		weiboScreen = null;
+		application.unregisterActivityLifecycleCallbacks(screenCallbacks);
+		screenCallbacks = null;
+	}
+
+	/**
+	 * Watches the login screens; only their destruction matters here.
+	 */
+	private static class LoginScreenCallbacks implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle bundle) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// 退出登录页面，回收该页面的登录资源
+			if (activity instanceof MainActivity) {
+				releaseLoginScreen(activity);
+			}
+		}
+	}
+
 }
